A cue that is read back from JSON does not look like a cue built in code. Layout values missing from the JSON come back as 0, which counts as a set value, instead of the unset sentinel. The enum-typed fields come back as null, which also happens when the JSON has an explicit null or an enum name the player does not know. Code that calls getValue() on the position or line anchor then fails with a NullPointerException. A deserialized cue with missing layout data should mean "unspecified", exactly as the short constructors do. The enum getters should never hand out null.

The class uses two kinds of "nothing". For the float layout fields (line, fractionalPosition, size, bitmapHeight) the sentinel is DIMEN_UNSET, which is -Float.MAX_VALUE. The field comment says plainly that zero counts as a set value. For the enum fields (lineType, lineAnchor, positionAnchor, verticalType) the sentinel is the TypeUnset constant, whose code is Integer.MIN_VALUE. The private five-argument constructor fills every layout field with these sentinels. Both public short constructors go through it, so a cue made in code always starts out unset.

The class is also a JSON type. The image field carries a Gson @JsonAdapter, so cues are written with Gson and probably read back with it too. Gson builds an object by calling a no-argument constructor if the class declares one. Cue declares none, so Gson falls back to allocating the instance without running any constructor. Every primitive then starts at its Java default and every reference starts at null. When a field is missing from the JSON, Gson never touches it, and it keeps that raw default.

For a JSON object such as {"start":1.0,"end":2.5,"text":"Hi"}, today's cue reports getLine() as 0.0, getSize() as 0.0, getFractionalPosition() as 0.0 and getBitmapHeight() as 0.0. Each of those is a set value that places or sizes the cue. getLineType(), getLineAnchor(), getPositionAnchor() and getVerticalType() all return null. The same cue built with the text constructor would report -Float.MAX_VALUE and TypeUnset everywhere. windowColor happens to land on 0 with windowColorSet false, so that pair is harmless, but only by luck.

The null enums are the sharper problem. The code that turns a Cue back into a renderer cue calls getPositionAnchor().getValue() and getLineAnchor().getValue() directly, and getLine() is paired with getLineType().getValue(). A deserialized cue therefore throws right there. The Kotlin converter matches on these enums with when, and it probably fails on null as well. Even with a proper constructor, Gson's enum adapter returns null for an explicit JSON null and for a name it does not recognise, such as a constant added in a later player version. So a constructor fix alone does not keep the enum fields non-null.

That gives two parts to the fix. The first is a private no-argument constructor that delegates to the existing five-argument one with start and end at 0 and no text, html or image. Gson then starts every deserialized cue from the same unset state the short constructors produce, and missing floats stay DIMEN_UNSET. Gson also never writes null into a primitive field, because it skips primitive fields whose JSON value is null. So an explicit "line": null keeps DIMEN_UNSET as well. start and end stay 0 when absent, which is what the allocation path gives today.

The second part is to make the four enum getters map null to TypeUnset. I put that mapping in three small private static overloads, one per enum type, and use them both in the full constructor and in the getters. The constructor currently stores whatever it is handed, and nothing stops a caller from passing null for an anchor. Normalising there keeps the fields consistent for in-code cues. The getters still need the same mapping, because Gson writes fields reflectively after the constructor has run.

I considered field initialisers instead of a constructor. They only run when some constructor runs, so without a no-argument constructor Gson would still skip them. With one they would duplicate the list of defaults that the five-argument constructor already holds. I also considered a custom deserializer for the whole class, but that would be a far larger change to the stored format path than the problem needs. The JSON that gets written stays exactly the same here: field names, enum names and the bitmap adapter are untouched.

Mapping unknown values to TypeUnset agrees with how the enums already treat unknown integer codes. Each fromValue sends anything outside its known codes to TypeUnset, so null from an unknown name now lands in the same place as an unknown number. Renderers already have to cope with TypeUnset and DIMEN_UNSET, since the short constructors produce them all the time.

For callers that build cues with non-null enums, which is what the subtitle controller does, nothing changes: the same constants come back. The only observable difference for in-code cues is that a null passed to the full constructor now reads back as TypeUnset. I document that on the constructor, next to the existing note that start and end are not validated. textAlignment stays nullable, because its getter already documents null as "no alignment specified" and it is a platform enum with no unset constant.

The getter comments for the four enums gain a sentence saying they return TypeUnset when unspecified and never null. The getWindowColor comment about the short constructors leaving BLACK with the flag false remains true, and it now holds for deserialized cues by construction rather than by accident. The no-argument constructor carries a comment explaining that it exists for Gson, plus a suppression of the unused warning, so nobody removes it as dead code.

With the change, the example JSON above yields getLine() equal to -Float.MAX_VALUE, getLineType() equal to LineType.TypeUnset, and getPositionAnchor().getValue() equal to Integer.MIN_VALUE. Before, the line was 0.0, the type was null and that last call threw. A JSON cue with "lineAnchor":"AnchorTypeSideways" gives AnchorType.TypeUnset instead of null. A cue with "lineAnchor":"AnchorTypeEnd" still gives AnchorTypeEnd.

Tests should round-trip a cue built with the text constructor through Gson and compare every getter. They should also deserialize a minimal object with only start, end and text and check the float sentinels, the TypeUnset constants and windowColorSet false. Two more cases should check that an unknown enum name and an explicit null both come back as TypeUnset. Finally, the full constructor with null anchors should read back as TypeUnset, and non-null values should pass through unchanged.

@@ -73,8 +73,20 @@
     }
 
     /**
-     * No validation is done, so start and end are stored as given. Note that size comes before
-     * bitmapHeight here, while the fields are declared the other way round.
+     * Used by Gson when a cue is read from JSON. Gson calls a no-argument constructor if one
+     * exists and otherwise allocates the object without running any constructor, which would
+     * leave every float at 0 and every enum at null. Starting from the unset values means that
+     * layout fields missing from the JSON stay unset instead of turning into set zeros.
+     */
+    @SuppressWarnings("unused")
+    private Cue() {
+        this(0, 0, null, null, null);
+    }
+
+    /**
+     * No validation is done, so start and end are stored as given. A null lineType, lineAnchor,
+     * positionAnchor or verticalType is stored as the matching TypeUnset. Note that size comes
+     * before bitmapHeight here, while the fields are declared the other way round.
      */
     public Cue(double start,
                double end,
@@ -99,15 +111,15 @@
         this.image = image;
         this.textAlignment = textAlignment;
         this.line = line;
-        this.lineType = lineType;
-        this.lineAnchor = lineAnchor;
+        this.lineType = unsetIfNull(lineType);
+        this.lineAnchor = unsetIfNull(lineAnchor);
         this.fractionalPosition = fractionalPosition;
-        this.positionAnchor = positionAnchor;
+        this.positionAnchor = unsetIfNull(positionAnchor);
         this.size = size;
         this.bitmapHeight = bitmapHeight;
         this.windowColorSet = windowColorSet;
         this.windowColor = windowColor;
-        this.verticalType = verticalType;
+        this.verticalType = unsetIfNull(verticalType);
     }
 
     /**
@@ -157,24 +169,27 @@
     }
 
     /**
-     * Returns the line anchor.
+     * Returns the line anchor, or {@link AnchorType#TypeUnset} if it is unspecified. Never null.
      */
     public AnchorType getLineAnchor() {
-        return lineAnchor;
-    }
-
-    /**
-     * Returns the units used by {@link #line}.
+        // Gson writes fields directly, so a null or unknown name in JSON can still leave null here.
+        return unsetIfNull(lineAnchor);
+    }
+
+    /**
+     * Returns the units used by {@link #line}, or {@link LineType#TypeUnset} if they are
+     * unspecified. Never null.
      */
     public LineType getLineType() {
-        return lineType;
-    }
-
-    /**
-     * Returns the position anchor.
+        return unsetIfNull(lineType);
+    }
+
+    /**
+     * Returns the position anchor, or {@link AnchorType#TypeUnset} if it is unspecified. Never
+     * null.
      */
     public AnchorType getPositionAnchor() {
-        return positionAnchor;
+        return unsetIfNull(positionAnchor);
     }
 
     /**
@@ -206,10 +221,11 @@
     }
 
     /**
-     * Returns the vertical formatting of the cue.
+     * Returns the vertical formatting of the cue, or {@link VerticalType#TypeUnset} if it is
+     * unspecified. Never null.
      */
     public VerticalType getVerticalType() {
-        return verticalType;
+        return unsetIfNull(verticalType);
     }
 
     /**
@@ -226,6 +242,18 @@
      */
     public boolean isWindowColorSet() {
         return windowColorSet;
+    }
+
+    private static LineType unsetIfNull(LineType lineType) {
+        return lineType != null ? lineType : LineType.TypeUnset;
+    }
+
+    private static AnchorType unsetIfNull(AnchorType anchorType) {
+        return anchorType != null ? anchorType : AnchorType.TypeUnset;
+    }
+
+    private static VerticalType unsetIfNull(VerticalType verticalType) {
+        return verticalType != null ? verticalType : VerticalType.TypeUnset;
     }
 
     /**
